The two action buttons in the notes screen dialogs give no trace of what they do at runtime. When a dialog button seems to fire a stale callback, or the wrong dialog's action, there is no way to tell whether its close action was rebuilt or reused on a pass, why it was rebuilt, or whether the body was skipped. A kind value other than the two known ones is also silently treated as the import variant. I want low-cost, level-gated diagnostics for these decisions, and a clear warning for an unknown kind. Rendering behaviour must stay exactly the same.

ActionButtonLambda has two branches, chosen by `kind`. In each branch it either skips its body, which happens when `(flags & 3) == 2` and `composer.x()` is true and then only calls `composer.N()`, or it opens a group and asks `composer.g(click)` whether onClick changed. It then reads the slot with `composer.H()`. It builds a new CloseDialogAction only if onClick changed or the slot holds `J.k_2.a`. Otherwise it reuses what is stored. The comments already explain this rule, but nothing reports what actually happens. Three outcomes are possible (skipped, rebuilt, reused), and the rebuild has two possible causes. From outside, none of these can be told apart.

That matters because reuse is the point of the remember rule. The stored CloseDialogAction keeps its onClick and state. If `composer.g` ever reports "unchanged" while the caller passed a different lambda, the button runs an old callback. To tell that case apart from a real rebuild, I need to see, for each pass and each kind, which path was taken and which onClick the pass carried.

The second gap is the switch itself. Only `case 0` is explicit. Every other value falls into `default`, which builds a kind-1 CloseDialogAction and shows `ComposableSingletons.lambda9`. The notes screen constructs this class with 0 for the backup dialog and 1 for the import dialog, so today only those values arrive. A future caller passing 2 would still get the import button with no hint of a problem. I don't want to change that fallback, because the task is diagnostics and not behaviour. A warning in the constructor makes the fallback visible once per construction rather than on every recomposition.

I'll use java.util.logging. It is in the standard library and needs only two imports, and the file uses no other logging facility. The logger is a private static field named after the class. The remember trace and the skip trace run on recomposition, which can be frequent, so each one is gated with `LOG.isLoggable` before any string is built. The rebuild/reuse message goes at FINE and the skip message at FINEST, since skips are the most frequent and least interesting. The unknown-kind warning is at WARNING and is not gated, because it marks a real misuse.

To avoid writing the explanation twice, one private helper takes `changed` and the value just read from `composer.H()`. It uses the same precedence as the existing condition. If changed is true it reports "rebuilt (onClick changed)". Otherwise, if the slot equals `J.k_2.a`, it reports "rebuilt (empty slot)". Otherwise it reports "reused". It must be called after `composer.H()` and before the `if` reassigns the local, because afterwards the previous value is lost. It reads only state already computed and touches nothing on the composer, so the call order `S`, `g`, `H`, `c0`, `p` stays exactly as it is. I considered comparing the value before and after the `if` instead, but repeating the actual condition is more direct and says why, not just whether.

The skip branch gets a FINEST line carrying the kind and the raw flags. The existing comment in case 0 says that "only composer.N() runs". Once the trace exists that is no longer true, so I'll reword the comment to mention the trace. The comment in the default branch says it mirrors case 0 with the same group key and remember rule. That stays true, because both branches gain identical diagnostics.

Two examples. Take kind 0, flags 2, and `composer.x()` true. Today `composer.N()` runs and nothing is recorded. Afterwards, the same call happens and, at FINEST, "ActionButtonLambda kind 0: skipped, flags=2" is logged. Now take kind 1 on a first pass where `g` returns false and `H()` returns `J.k_2.a`. Today a CloseDialogAction of kind 1 is built and stored silently. Afterwards, the same thing happens and, at FINE, "ActionButtonLambda kind 1: CloseDialogAction rebuilt (empty slot), onClick=…" is logged. Constructing with kind 2 still renders the import button, but now a warning names the kind.

A test should check that constructing with 0 or 1 logs no warning and that 2 logs exactly one. With a fake composer whose `g` and `H` return controlled values, it should check that the three FINE messages match the three outcomes. With logging off, it should check that `invoke` calls the composer in the same sequence and with the same arguments as before, and still returns `kotlin.Unit.INSTANCE`.

@@ -4,11 +4,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Action-button body for both kinds. The kinds differ only in the CloseDialogAction kind they build
  * and the cached content lambda shown.
  */
 public final class ActionButtonLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ActionButtonLambda.class.getName());
+
     public final int kind;
     public final Function0 onClick;
     public final J.Z_2 state;
@@ -17,6 +22,30 @@
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
+        if (kind != 0 && kind != 1) {
+            LOG.warning("ActionButtonLambda created with unexpected kind " + kind
+                    + "; it is rendered like kind 1 (CloseDialogAction kind 1, lambda9)");
+        }
+    }
+
+    /**
+     * Reports, at FINE, whether the remembered CloseDialogAction is rebuilt or reused on this pass
+     * and why. Must be called with the value read from the slot before it is replaced.
+     */
+    private void logRemember(boolean changed, Object previous) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (changed) {
+            outcome = "rebuilt (onClick changed)";
+        } else if (previous == J.k_2.a) {
+            outcome = "rebuilt (empty slot)";
+        } else {
+            outcome = "reused";
+        }
+        LOG.fine("ActionButtonLambda kind " + this.kind + ": CloseDialogAction " + outcome
+                + ", onClick=" + this.onClick);
     }
 
     @Override
@@ -28,8 +57,11 @@
                 composer = (J.p_2) composerArg;
                 flags = ((Number) flagsArg).intValue();
                 // When the low two bits of the flags equal 2 and composer.x() is true, the body is
-                // skipped and only composer.N() runs.
+                // skipped and only composer.N() runs, plus a FINEST trace.
                 if ((flags & 3) == 2 && composer.x()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ActionButtonLambda kind " + this.kind + ": skipped, flags=" + flags);
+                    }
                     composer.N();
                 } else {
                     composer.S(-1633490746);
@@ -39,6 +71,7 @@
                     // reused.
                     boolean changed = composer.g(click);
                     Object rememberedValue = composer.H();
+                    logRemember(changed, rememberedValue);
                     if (changed || rememberedValue == J.k_2.a) {
                         rememberedValue = new CloseDialogAction(click, this.state, 0);
                         composer.c0(rememberedValue);
@@ -53,6 +86,9 @@
                 composer = (J.p_2) composerArg;
                 flags = ((Number) flagsArg).intValue();
                 if ((flags & 3) == 2 && composer.x()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ActionButtonLambda kind " + this.kind + ": skipped, flags=" + flags);
+                    }
                     composer.N();
                 } else {
                     // Mirrors case 0, with the same group key and remember rule. Only the
@@ -61,6 +97,7 @@
                     Function0 click2 = this.onClick;
                     boolean changed2 = composer.g(click2);
                     Object rememberedValue2 = composer.H();
+                    logRemember(changed2, rememberedValue2);
                     if (changed2 || rememberedValue2 == J.k_2.a) {
                         rememberedValue2 = new CloseDialogAction(click2, this.state, 1);
                         composer.c0(rememberedValue2);
